The site picker shows every site the user has a role on, one alias per row, with no way to narrow the list. Anyone with many sites has to scroll to find the one to switch to. The list should support being narrowed by typed text. Only sites whose alias contains that text should remain, without regard to case. Clearing the text, or typing only spaces, should bring back the full list. Tapping a row must still return the site shown in that row, and the current-site marker must still appear on the matching row.

The adapter is a plain BaseAdapter over a single `sites` list handed in by the constructor. `getCount` returns `sites.size()`, `getItem` returns `sites.get(position)`, and `getView` binds the alias of the site at that position, appending the `txt_current_company` string when the alias equals `currentSiteName`. Nothing in the class lets a caller show a subset of those sites. A screen that wants a search box, or wants `ListView` text filtering, has nothing to hook into because the adapter does not implement `Filterable`.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is what `ListView.setTextFilterEnabled` and most search fields expect, and it keeps the matching logic next to the data it filters instead of spreading it across the activity. I could instead have the activity build a new filtered list and a new `SiteListAdapter` on every keystroke, since the constructor already takes a list. That throws away the recycled rows and the scroll state each time, and every screen using this adapter would repeat the matching code. So I keep it in the adapter.

For this to work the adapter needs two lists. One holds everything the constructor received, and the other holds what is on screen right now. I keep the existing `sites` field as the displayed list, because `getCount`, `getItem` and `getView` already read it, and I add an `allSites` field for the full set. The constructor points both at the same list it is given. While no filter has been applied, `sites` is literally the caller's list, so a screen that never filters behaves exactly as today. This also holds if a screen mutates that list and calls `notifyDataSetChanged`, since the adapter still reads the same list object.

The filter itself is a small private inner class, created lazily in `getFilter` and reused after that, as `Filter` instances are meant to be. In `performFiltering` the constraint is turned into a string and trimmed. A null, empty or blank constraint returns `allSites` itself as the result. That is how clearing the search box restores the full list, and it restores the original list reference rather than a copy of it. Otherwise the keyword is lower-cased with `Locale.getDefault()`. I walk the sites and keep those whose alias, lower-cased the same way, contains the keyword.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. To avoid iterating `allSites` while the UI thread might be changing it, I take a snapshot with `new ArrayList<>(allSites)` and loop over that. `publishResults` assigns the result list to `sites` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone, not on the class.

Edge cases. A null element in the list is skipped while filtering. That is consistent with `initData`, which already does nothing for a null site, so such an entry would not have shown a label anyway. A site with a null alias never matches a non-blank keyword, because there is no text to search. It still appears when the filter is cleared, and `initData` still clears its text as it does now. Matching looks only at the alias and not at the current-company suffix, because the suffix is a label the adapter adds itself and not part of the site's name. Typing that label's text should not single out the current site.

The current-site marker needs no change. `initData` still compares each bound alias with `currentSiteName`, so when the current site survives the filter its row still carries the suffix. When it is filtered out, no row has it. Because `getItem` reads the displayed list, the activity's click handler, which calls `adapter.getItem(position)` and casts the result to `LiteSiteRole`, gets the site in the tapped row under a filter too. The adapter is still built with the same three constructor arguments, so that call site needs nothing new.

Here is an example. Take three sites with aliases "Plant A", "plant B" and "Depot", and `currentSiteName` set to "Plant A". Today the list always has three rows. The first reads "Plant A" followed by the current-company string, and there is no way to reduce the rows. With the new lines, filtering on "PLANT" lowers the keyword to "plant". It keeps "Plant A" and "plant B", so `getCount` gives 2 and `getItem(1)` gives the "plant B" site. The first row keeps its current-company suffix.

A second example: filtering on "  " trims to an empty string, so the result is `allSites` with a count of 3. All three rows return in their original order. Filtering on "x" matches nothing, so `sites` becomes an empty list and `getCount` returns 0. The list shows no rows until the text changes.

Besides the field and constructor changes, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the file describes what the adapter does, so it gets a sentence on filtering to stay accurate. The `sites` field gets a comment saying it is the displayed subset, because readers could otherwise assume it is always the full list. `currentSiteName` and its existing comment stay as they are.

A test should pin down several things. An unfiltered adapter returns exactly the constructor's items from `getItem`. A mixed-case keyword matches aliases regardless of case. Blank or null constraints restore the full list in its original order. Null sites and null aliases are dropped from non-blank results without throwing. After filtering, `getItem(position)` returns the site shown at that position. A bind of the current site under a filter still gets the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable sites, one alias per row of site_list_item, and marks the site whose alias
  * equals currentSiteName. getView recycles rows through a ViewHolder, and initData rewrites the
- * text on each bind so a recycled row does not keep an earlier site's label.
+ * text on each bind so a recycled row does not keep an earlier site's label. getFilter narrows
+ * the rows to sites whose alias contains the typed text, ignoring case; an empty or blank text
+ * shows every site again.
  */
 package com.landetix.mpd.utils.adapter;
 
@@ -10,18 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landetix.mpd.R;
 import com.landetix.mpd.entity.site.LiteSiteRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SiteListAdapter extends BaseAdapter {
+public class SiteListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    /**
+     * Every site passed to the constructor, whatever the current filter shows.
+     */
+    private List<LiteSiteRole> allSites;
+
+    /**
+     * The sites shown right now: allSites itself when no filter is applied, otherwise the
+     * matching subset.
+     */
     private List<LiteSiteRole> sites;
+
+    private SiteFilter siteFilter;
 
     /**
      * Compared by exact equals against each alias; a null value matches no row.
@@ -33,6 +50,7 @@
     public SiteListAdapter(Context context, List<LiteSiteRole> sites, String currentSiteName) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.allSites = sites;
         this.sites = sites;
         this.currentSiteName = currentSiteName;
     }
@@ -94,8 +112,52 @@
         viewHolder.txtSite = convertView.findViewById(R.id.txt_site);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (siteFilter == null) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
+    }
+
     static class ViewHolder {
         private TextView txtSite;
     }
 
+    private class SiteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.isEmpty()) {
+                results.values = allSites;
+                results.count = allSites.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String lowerKeyword = keyword.toLowerCase(locale);
+            List<LiteSiteRole> matches = new ArrayList<>();
+            for (LiteSiteRole site : new ArrayList<>(allSites)) {
+                if (site == null) {
+                    continue;
+                }
+                String alias = site.getAlias();
+                if (alias != null && alias.toLowerCase(locale).contains(lowerKeyword)) {
+                    matches.add(site);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sites = (List<LiteSiteRole>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
